Two inputs can quietly corrupt saved progress. If the device clock moves backwards between two updates, the negative interval "un-reads" books and takes experience away. Asking to buy a negative number of books passes the money check and ends up granting coins while removing books. Both cases should be caught and handled rather than stored, so saved progress never ends up inconsistent.

updateExperience takes the stored last timeout, stamps the current time, and divides the difference by Constants.TIME_TO_READ_ONE_BOOK to get readyBooks. The only guard is the upper cap at books. Nothing stops the interval from being negative. That happens when the clock is set back, or when a timeout was saved under a later clock. Take 2 books and a clock set back by two reading times. readyBooks comes out as -2. Books then rises to 4, and experience drops by twice the per-book value. Both are saved and posted. Because addExperience only ever moves levels upward, the lowered experience can even fall below experienceLowerBound. That would produce a negative progress bar percentage.

For the clock I clamp the elapsed interval at zero before dividing. I still save now as the last timeout. That is the right choice: reading resumes from the new clock and never credits time that did not pass in the player's view. I could clamp readyBooks to zero after the division instead. Clamping the elapsed value is clearer, though, and it keeps the expression's type the same. elapsed stays a long, exactly like now - lastTimeout, so the division behaves as it does today for every non-negative interval. Throwing is wrong here. The clock is outside the player's control, and onPause/onResume and the timer task have no way to recover from an exception.

buyBooks computes price as number times BOOK_PRICE, and the only check is price > coins. With buyBooks(-3) the price is negative, so the check passes. Books drop by 3, which can go below zero, and coins grow by three book prices. A negative count is a programming error, not a shortage of money. The slider in the book buyer starts at 0, so legitimate callers never pass one. I throw an IllegalArgumentException that names the count. Returning false would be read by the caller as "not enough money" and hide the bug. The check has to come first, before updateExperience runs and before coins are reloaded, so that a rejected call changes nothing that is saved.

Zero books stays valid. priceForBooks(0) is 0 and buyBooks(0) still succeeds. A buy of one book with enough coins still returns true. I deliberately leave the book limit alone. Enforcing it in buyBooks would change what existing callers get back, and that is a separate decision. I add a short doc comment to buyBooks stating the contract.

A test should pin three things. buyBooks(-1) must throw, and coins and books must be unchanged afterwards. A saved last timeout later than the current time must leave books and experience as they were after updateExperience runs, for example through onResume. The last timeout must be restamped to the current time.

@@ -165,7 +165,14 @@
         // credited twice.
         PreferencesHelper.saveLastTimeout(now);
 
-        float readyBooks = (now - lastTimeout) / Constants.TIME_TO_READ_ONE_BOOK;
+        long elapsed = now - lastTimeout;
+        // A clock set backwards, or a timeout saved under a later clock, gives a negative
+        // interval. It would un-read books and take experience away, so no time is credited.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        float readyBooks = elapsed / Constants.TIME_TO_READ_ONE_BOOK;
         // Experience is capped at the books actually owned, so a long absence cannot read more
         // books than were bought.
         if (readyBooks > books) {
@@ -235,7 +242,18 @@
         Game.bus.post(new CoinsChangedEvent(coins));
     }
 
+    /**
+     * Buys the given number of books. Returns false when the coins do not cover the price.
+     *
+     * @throws IllegalArgumentException when number is negative; nothing is changed or saved then
+     */
     public boolean buyBooks(int number) {
+        // A negative count gives a negative price, which would pass the money check and turn
+        // books into coins.
+        if (number < 0) {
+            throw new IllegalArgumentException("Cannot buy a negative number of books: " + number);
+        }
+
         int price = priceForBooks(number);
 
         // Do we have enough money?
